When the list is released past the threshold, it goes into the refreshing state and calls onRefreshing and then onRefresh on the callback. If either callback throws, the exception escapes the touch handler and the list stays in the refreshing state with its footer shown. Every later drag is then ignored until someone calls finishRefresh. A failed refresh should be logged with its cause and should put the list back in the done state.

Two related problems should be fixed at the same time. Passing a view that already belongs to another parent should fail at once with a clear message. Calling finishRefresh when no refresh is running should leave a warning.

On ACTION_UP in the release state, the handler sets refreshState to STATE_REFRESHING and calls notifyStateChanged. That call sets the active side's padding to 0 and fires onRefreshing. The handler then calls listener.onRefresh(). Nothing guards these two calls. If either throws, the exception leaves onTouchEvent with the state already at refreshing. On Android that usually ends the process. If something further up catches it, the list is worse off: ACTION_MOVE bails out whenever the state is STATE_REFRESHING, so the footer stays fully visible and no drag does anything. The list only recovers if the caller happens to call finishRefresh. A caller whose onRefresh just failed probably never gets that far.

Take a foot-side pull on a list with footHeight 120, where onRefresh throws a NullPointerException. Today the exception escapes the touch handler. If the app survives, refreshState stays 2 and the footer's bottom padding stays 0. With the new lines, the exception is caught as a RuntimeException and logged with Log.e, together with the pull side and the stack trace. refreshState then goes back to STATE_DONE and notifyStateChanged runs again. That sets the footer's bottom padding back to -120 and fires onDone. After that, the rest of ACTION_UP runs as usual, so the next gesture can record a fresh start point.

I put the recovery in a small private method next to finishRefresh, because it does the same thing finishRefresh does plus the error log. I considered catching the exception and rethrowing it after the reset. That would still crash the screen for what is only a failed load behind a gesture. The stack trace already ends up in the log. I catch only RuntimeException, because the callbacks declare nothing checked. I also wrap notifyStateChanged together with onRefresh, because onRefreshing can fail the same way and would leave the same state behind. While I am there, I fix the debug message after onRefresh. It says the list goes from release to done, but that branch moves it to refreshing.

If onDone itself throws during the recovery, that exception still propagates. By then the state and padding are already reset, because notifyStateChanged sets the padding before it calls the listener. The list is therefore not locked in that case. I leave it to propagate, so that a second broken callback is not hidden.

finishRefresh always forces STATE_DONE and fires onDone. I keep that, since callers may depend on onDone firing. When it is called outside STATE_REFRESHING, it now logs a warning with the current state and side. After an automatic recovery, the caller's own finishRefresh probably still arrives later. The warning then explains the extra onDone rather than being noise.

setHeaderFooterView passes the view straight to addFooterView. If that view already sits in some other parent, nothing fails at that point. The failure comes later, during list layout, as a generic "child already has a parent" error far from its cause. The new check runs before the old views are removed, so a rejected call leaves the current footer in place. It throws an IllegalArgumentException that names the parent's class. The check skips a view whose parent is this list, so re-setting the current footer keeps working. A null view also still passes. The chat room screens pass freshly built load-more views, which probably have no parent yet, so their calls behave as before.

The class comment says the caller must call finishRefresh after onRefresh. I extend it to say that a throwing onRefreshing or onRefresh now returns the list to done on its own. Otherwise the comment would suggest the list stays refreshing after a failure.

A test should pin down four things. A callback whose onRefresh throws, followed by an up event in the release state, should leave refreshState at STATE_DONE, restore the footer's negative padding, and fire onDone once, with no exception reaching the caller. A later move at the edge should again move the list into pulling. setHeaderFooterView with a view already attached to a FrameLayout should throw IllegalArgumentException and leave the existing footer attached. Calling it again with the current footer should not throw.

@@ -4,7 +4,8 @@
  * pulled. Each state is shown by shifting the header or footer padding. Each change is reported
  * through notifyStateChanged to the PullRefreshCallback. Gesture handling starts only after
  * setOnRefreshListener. After onRefresh, the caller must call finishRefresh to get back to the
- * done state.
+ * done state. If onRefreshing or onRefresh throws, the failure is logged and the list goes back
+ * to the done state by itself, so a broken callback cannot leave the edges locked.
  */
 package com.brarodex.a.framework.widget.listview;
 
@@ -184,6 +185,21 @@
 	 */
 	public final void finishRefresh() {
 		// Hides the header and footer again and fires onDone.
+		if (refreshState != STATE_REFRESHING) {
+			Log.w("PullRefreshListView", "finishRefresh called while not refreshing, state=" + refreshState
+					+ ", pullSide=" + pullSide);
+		}
+		refreshState = STATE_DONE;
+		notifyStateChanged();
+	}
+
+	/**
+	 * 刷新回调失败时恢复到done状态
+	 * 
+	 * @param e
+	 */
+	private void recoverFromFailedRefresh(RuntimeException e) {
+		Log.e("PullRefreshListView", "刷新回调失败, pullSide=" + pullSide + ", 恢复到done状态", e);
 		refreshState = STATE_DONE;
 		notifyStateChanged();
 	}
@@ -194,6 +210,11 @@
 	 * @param view
 	 */
 	public final void setHeaderFooterView(View view) {
+		// A view that already sits in another parent would only fail later, during layout.
+		if (view != null && view.getParent() != null && view.getParent() != this) {
+			throw new IllegalArgumentException("PullRefreshListView: footer view already has a parent "
+					+ view.getParent().getClass().getName() + ", remove it before setHeaderFooterView");
+		}
 		// 先清空头部和尾部视图
 		if (headerView != null) {
 			removeHeaderView(headerView);
@@ -294,13 +315,19 @@
 				// 由松开刷新状态，到正在刷新状态
 				if (refreshState == STATE_RELEASE_TO_REFRESH) {
 					// onRefreshing fires through notifyStateChanged before onRefresh is called.
+					// A callback failure would otherwise leave the state at refreshing, where
+					// ACTION_MOVE ignores every drag until finishRefresh is called.
 					refreshState = STATE_REFRESHING;
-					notifyStateChanged();
-					// 刷新操作
-					if (listener != null) {
-						listener.onRefresh();
+					try {
+						notifyStateChanged();
+						// 刷新操作
+						if (listener != null) {
+							listener.onRefresh();
+						}
+						Log.d("PullRefreshListView", "由松开刷新状态，到正在刷新状态");
+					} catch (RuntimeException e) {
+						recoverFromFailedRefresh(e);
 					}
-					Log.d("PullRefreshListView", "由松开刷新状态，到done状态");
 				}
 			}
 			// This reset lets the next gesture record a new start point.
